Each quantity row of a return-order product carries its kind as a raw string in isFree ("0" delivery, "1" gift, "3" display, "4" exchange). The only place that meaning is written down is a trailing comment. Every screen that wants one kind of row, or wants to print the kind's name, has to loop over the rows, compare magic strings and keep its own copy of the Chinese labels. The bean should offer named kinds, a display label per row, and a way to pick a product's rows of one kind. Deserialised data and existing getters must not change.

The bean is a plain Gson target. ProductInfoBean holds a handful of string fields, a boolean show flag and a List<InfoBean> resultUnits. Each InfoBean has four string fields, and one of them, isFree, says what kind of quantity the row stands for. The lines around that field carry the whole vocabulary: a Javadoc saying to compare with "0", "1", "3" or "4" and not with ints, plus a trailing comment mapping 0 to 配送, 1 to 赠送, 3 to 陈列 and 4 to 兑换. Nothing in the code itself expresses those values.

That means the knowledge lives in comments and gets re-implemented wherever rows are shown. One adapter already walks getResultUnits() by index and casts each element to InfoBean. Somewhere nearby it probably decides what each row means by comparing isFree against literals. If a second screen wants only the gift rows, or a heading reading "赠送", it has to repeat both the comparison and the label table. The comment even warns against comparing with ints, and that warning only exists because the comparison is easy to get wrong.

The need comes from the bean's own job. It is the object that describes these rows, so it is the right place to say what the kinds are, what they are called and how to pick them out. This is not a generic helper. It rests entirely on the isFree vocabulary that only this class defines.

I want three things. First, public string constants for the four known kinds inside InfoBean, so callers write KIND_GIFT instead of "1". Second, a label lookup, available both as a static labelOf(String) for headings that exist before any row does and as getIsFreeLabel() on a row. Third, a kind test on the row, isKind(String), plus a filter on the product, getResultUnitsOfKind(String), with a small hasResultUnitsOfKind(String) wrapper. That wrapper is for "is there a gift section at all" checks.

I keep the constants as String rather than an enum. The field is a String that Gson fills straight from the server, and an enum would need its own adapter or a parallel field. Either one could change what deserialisation produces, and the stored format must stay exactly as it is.

The constants are static final, so Gson skips them by default. The new members are all methods, and Gson reads fields, not getters, so a name like getIsFreeLabel cannot leak into or out of the JSON. No instance field is introduced. A bean deserialised today comes out identical afterwards.

I use a switch on strings in labelOf. The constants are initialised from literals, so they are compile-time constants and can serve as case labels. That keeps the label table sitting right next to the constant definitions. A null kind is checked before the switch because switching on a null String throws. Anything unrecognised, "2" included, falls to default and yields an empty string. The comment already says 2 has no label, so the empty string keeps that rule rather than inventing a name for it.

I chose an empty string over null for unknown kinds on purpose. The labels end up in TextViews, and setText with "" just clears the view. A null would push a check onto every caller, which is the kind of repetition this work is meant to remove.

isKind returns kind != null && kind.equals(isFree). That is false when either side is null, and false for "2" against any constant, because it is an exact string equality. I deliberately do not trim or parse to an int. The existing comment says the values are strings to be compared as strings. Treating " 1" or "01" as a gift would quietly widen what the server's data means.

getResultUnitsOfKind builds a fresh ArrayList every call, which needs a new java.util.ArrayList import next to the existing List import. It returns an empty list when resultUnits is null. It skips null elements so one bad entry in the JSON array cannot throw, and it keeps the original order of the matching rows. Because the result is a copy, adding to or removing from it never touches resultUnits. getResultUnits() itself is unchanged and still returns the raw, possibly null list, so the adapter that indexes into it keeps behaving exactly as before.

Take a product whose resultUnits rows have isFree "0", "1" and "0". Today a caller gets the three-row list and must test each row with "0".equals(...) to find deliveries, then write "配送" itself. With the new methods, getResultUnitsOfKind(InfoBean.KIND_DELIVERY) returns a two-element list holding the first and third rows in that order. getResultUnitsOfKind(InfoBean.KIND_EXCHANGE) returns an empty list, and hasResultUnitsOfKind(InfoBean.KIND_EXCHANGE) is false. On the middle row, getIsFreeLabel() gives "赠送".

For a product whose resultUnits was never set, getResultUnits() still gives null, while getResultUnitsOfKind of any kind gives an empty list. A row with isFree "2" labels as "" and matches none of the four constants. A row with a null isFree also labels as "" and is never matched, even by getResultUnitsOfKind(null), which returns an empty list.

The comments need to follow. The isFree Javadoc should point to the constants and isKind instead of bare literals, and note that 2 has neither a constant nor a label. The resultUnits comment should mention the filter. The InfoBean class comment should say where the kinds and labels live. The file's header, which says prices and quantities are left for callers to parse, should say that rows can now be picked and labelled by kind here. The trailing Chinese comment on the field stays, since it still matches the constants.

A test should pin down several cases. labelOf gives the four labels for "0", "1", "3" and "4", and "" for "2", null and an arbitrary string. isKind is false for a null isFree and for a null argument. getResultUnitsOfKind keeps order, skips null elements and returns a non-null empty list for a null resultUnits. Changing the returned list leaves getResultUnits() untouched. Finally, a Gson round trip of a sample product produces the same JSON before and after, which confirms the constants never appear in the output.

@@ -3,10 +3,13 @@
  * each product keeps its own list of InfoBean rows, one per quantity kind. The two outer classes
  * declare no fields and act only as names for the nested types. Prices and quantities are all
  * strings, left for callers to parse. The show flag starts false, so every product begins
- * collapsed until setShow(true) is called.
+ * collapsed until setShow(true) is called. The quantity kinds have named constants on InfoBean,
+ * each row can give its display label, and a product can hand out its rows of one kind, so callers
+ * need not compare raw isFree strings themselves.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
              */
             private String priceSubtotal;
             /**
-             * Null until set; one InfoBean per kind of quantity.
+             * Null until set; one InfoBean per kind of quantity. getResultUnitsOfKind picks the
+             * rows of a single kind without touching this list.
              */
             private List<InfoBean> resultUnits;
             /**
@@ -114,13 +118,48 @@
             }
 
             /**
-             * One quantity row of a product, tagged by its isFree kind.
+             * The rows of resultUnits whose isFree equals kind, in list order. Never null: empty
+             * when resultUnits is null, kind is null or no row matches. Null rows are skipped, and
+             * the returned list is a new one, so changing it leaves resultUnits as it is.
+             */
+            public List<InfoBean> getResultUnitsOfKind(String kind) {
+                List<InfoBean> units = new ArrayList<InfoBean>();
+                if (resultUnits == null) {
+                    return units;
+                }
+                for (InfoBean unit : resultUnits) {
+                    if (unit != null && unit.isKind(kind)) {
+                        units.add(unit);
+                    }
+                }
+                return units;
+            }
+
+            /**
+             * True when at least one row of resultUnits has the given kind.
+             */
+            public boolean hasResultUnitsOfKind(String kind) {
+                return !getResultUnitsOfKind(kind).isEmpty();
+            }
+
+            /**
+             * One quantity row of a product, tagged by its isFree kind. The KIND_ constants name the
+             * four known kinds; labelOf and getIsFreeLabel turn a kind into its display text.
              */
             public static class InfoBean {
 
-                /**
-                 * A String, so compare it with "0", "1", "3" or "4" and not with ints; 2 has no
-                 * label.
+                /** isFree of a delivered row, labelled 配送. */
+                public static final String KIND_DELIVERY = "0";
+                /** isFree of a gift row, labelled 赠送. */
+                public static final String KIND_GIFT = "1";
+                /** isFree of a display row, labelled 陈列. */
+                public static final String KIND_DISPLAY = "3";
+                /** isFree of an exchange row, labelled 兑换. */
+                public static final String KIND_EXCHANGE = "4";
+
+                /**
+                 * A String, so compare it with the KIND_ constants or through isKind and not with
+                 * ints; 2 has no constant and no label.
                  */
                 private String isFree;// 0 配送, 1 赠送, 3 陈列, 4 兑换
                 private String inChange;
@@ -135,6 +174,42 @@
                     this.isFree = isFree;
                 }
 
+                /**
+                 * Display text of a kind: "配送", "赠送", "陈列" or "兑换". Any other value, "2" and
+                 * null included, gives an empty string.
+                 */
+                public static String labelOf(String kind) {
+                    if (kind == null) {
+                        return "";
+                    }
+                    switch (kind) {
+                        case KIND_DELIVERY:
+                            return "配送";
+                        case KIND_GIFT:
+                            return "赠送";
+                        case KIND_DISPLAY:
+                            return "陈列";
+                        case KIND_EXCHANGE:
+                            return "兑换";
+                        default:
+                            return "";
+                    }
+                }
+
+                /**
+                 * Display text of this row's isFree, as given by labelOf.
+                 */
+                public String getIsFreeLabel() {
+                    return labelOf(isFree);
+                }
+
+                /**
+                 * True when isFree equals kind exactly; false when either is null.
+                 */
+                public boolean isKind(String kind) {
+                    return kind != null && kind.equals(isFree);
+                }
+
                 public String getInChange() {
                     return inChange;
                 }
